The mapping of a payment into the sanctions request treats an empty or whitespace-only text as a real value. A blank BIC hides the clearing member ID, a blank IBAN hides the other account ID, a blank address country hides the country of residence, and a blank name overwrites one already held. Blank texts should count as not given, so the next source is used or the held value stays. The payment's country of residence should also win over a country already held, and a party with nothing usable should not add an empty record. Screening needs the data the payment really carries.

The purpose of this mapping is to hand a screening request the best data a payment has about its parties and their agents. Several fields have more than one source: COUNTRY comes from the address, else from the residence; ACCOUNT from the IBAN, else from the other ID; SENDER and RECEIVER from the BIC, else from the clearing member ID. The fallbacks are right in principle, but each one is decided by a null test alone.

That is the cause of the problem. The agent lookup returns the BIC whenever it is not null, the account line picks the IBAN on the same condition, and setIfNotNull writes anything that is not null. An element that is present but empty, or holds only spaces, passes all of those tests. The code already knows that such texts occur: append skips a value whose trimmed length is zero when it builds the address. So ADDRESS is protected against blanks and its neighbours are not.

Take an agent whose BICFI is an empty string and whose MmbId is 021000021. Today bic is not null, so the empty string is returned and the member ID is never read. Under the new rule the BIC counts as not given, and the result is 021000021. For a request that is meant to be screened, an empty agent next to a perfectly good identifier in the same payment is a poor outcome, and nothing signals it.

The country has the same fault and a second one. With three spaces in Ctry and DE in CtryOfRes, the spaces are written to field 2, the isNull(2) check then probably sees a filled field, and DE is ignored. But even with no Ctry at all the check asks the wrong question, because it looks at the destination and not at the payment. If the details already hold FR and the payment offers only DE as the country of residence, FR stays. In the new form both cases give DE, since the decision rests on what was read from the payment.

That second case decides the shape of the solution. I could keep writing field by field and only teach setIfNotNull to ignore blanks. That would stop blanks from being stored and would let the residence through when the destination is empty, but a country held from before would still block it. It would also do nothing for the account choice or the agent, where the blank wins before any write happens. The selection of a source has to be separated from the writing.

So mapParty first collects one value per field in a small array, choosing among the sources as it goes, and only afterwards writes the values it found. The array index is the field index of the party, so the write is a plain loop. Since those numbers now serve reading as well as writing, I prefer to give them names as private constants instead of leaving 0 to 3 to be explained in a comment.

The test for a usable text belongs in one place. A small predicate says whether a value is given, which means not null and not empty after trimming, and a reader method returns the named text or null. append can use the same predicate, so the address and the other fields cannot drift apart in what they call blank. The reader also accepts a null object, which fits the way first answers null for an empty section: the other account ID and the member ID can be read straight from the result of first, without a separate null check at each call.

I do not want to trim values that are usable. A name with a trailing space is stored today exactly as it is read, and nothing here calls for a different text. The predicate trims only to decide, and the reader returns the value untouched. Address parts go on being trimmed inside append, as they are now.

Collecting first also settles when a party record is created. At present mapParty adds an element to an empty section as soon as either the party or the account is there, even if neither contains anything it can map. Once blanks count as missing this would become more visible, because a debtor with only a blank name would leave a record without a single value. The write step therefore fetches or adds the element when it meets the first value to store, and leaves the section alone if there is none. The early return for a missing party and account is then unnecessary, since that case simply collects nothing.

What the details already hold still matters, because the mapping can meet an existing record. A field for which the payment gives nothing keeps its held value, as the write step skips nulls. The difference is that a blank name no longer replaces a held one: with a held name of ACME and a blank Nm, today the blank is stored, and afterwards ACME remains. I do not clear held fields when a new party lacks them; that would be a different decision about merging, and the documented rule is to keep them.

The signatures stay as they are. HUBToFircoSoftRequestFlow calls the public mapping method, and neither its name nor its parameters need to move. The agent lookup still answers null when there is no identifier, now also when the only one is blank. The caller of that lookup probably already skips null for SENDER and RECEIVER, which I still have to confirm, since it is what keeps a held agent in place.

The comments need care as well. The description of the public mapping speaks only of a party the payment does not name, which is too narrow once the rule works per field and covers blank texts. The description of the party fields lists index numbers that move into the constants. I also want a line on the agent lookup that states its order of sources, because that order is the whole point of it.

Tests should pin each fallback with a blank first source: an empty and a spaces-only BIC with a member ID, a blank IBAN with another ID, a blank address country with a residence. Then the held cases: a blank name leaves a held name, and a residence replaces a held country when the address names none. A party with only blank texts should leave an empty section empty. Finally, a fully filled party should give the same four values as before, and a name with a surrounding space should arrive with that space intact.

@@ -16,6 +16,13 @@
 public class FircosoftSanctionsInterfaceFunctions extends com.ixnodor.transform.runtime.Functions
 {
 
+/** Field indexes of a party (ORDERING or BENE) of the payment details. */
+private static final int PARTY_NAME = 0;
+private static final int PARTY_ADDRESS = 1;
+private static final int PARTY_COUNTRY = 2;
+private static final int PARTY_ACCOUNT = 3;
+private static final int PARTY_FIELD_COUNT = 4;
+
 /**
  * Returns the first element of the section and adds one only when the section is empty.
  */
@@ -29,7 +36,8 @@
  * Maps the first credit transfer of the payment (FIToFICstmrCdtTrf, CdtTrfTxInf) into the payment
  * details: the debtor into ORDERING, the creditor into BENE (name, address, country, account), and
  * the BIC, else the clearing member ID, of the debtor's and the creditor's agent into SENDER and
- * RECEIVER. A party that the payment does not name keeps what the details already hold.
+ * RECEIVER. A text that is empty or only white space counts as not given, so the next source of the
+ * field is used in its place. A field that no source fills keeps what the details already hold.
  */
 public static void
 mapPFDToFircosoftRequestBI_PaymentFieldData_FircosoftRequestTransaction_PaymentDetails ( PaymentFieldDataNormalizedObject paymentFieldData, FircosoftRequestRecordData.Transaction.PaymentDetails paymentDetails ) throws TransformException
@@ -48,18 +56,16 @@
 }
 
 /**
- * Party fields: 0 NAME, 1 ADDRESS (the address lines, then street, building, post code and town,
- * separated by spaces), 2 COUNTRY (of the address, else of residence), 3 ACCOUNT (IBAN, else the
- * other ID).
+ * Collects the party fields from the payment, then writes those that it gives: NAME, ADDRESS (the
+ * address lines, then street, building, post code and town, separated by spaces), COUNTRY (of the
+ * address, else of residence), ACCOUNT (IBAN, else the other ID).
  */
 private static void mapParty ( DataObject party, DataObject account, DataObjectSection partySection ) throws TransformException
 {
-  if (party == null && account == null)
-    return;
-  DataObject dest = partySection.getElementCount() == 0 ? SectionFunctions.addElement(partySection) : partySection.getElement(0);
+  String[] values = new String[PARTY_FIELD_COUNT];
   if (party != null)
   {
-    setIfNotNull(dest, 0, DataObjectFunctions.objGetString(party, "Nm"));
+    values[PARTY_NAME] = usableText(party, "Nm");
     DataObject address = first(party, "PstlAdr");
     if (address != null)
     {
@@ -70,29 +76,49 @@
       String[] parts = { "StrtNm", "BldgNb", "PstCd", "TwnNm" };
       for (int i = 0; i < parts.length; i++)
         append(text, DataObjectFunctions.objGetString(address, parts[i]));
-      setIfNotNull(dest, 1, text.length() == 0 ? null : text.toString());
-      setIfNotNull(dest, 2, DataObjectFunctions.objGetString(address, "Ctry"));
+      values[PARTY_ADDRESS] = text.length() == 0 ? null : text.toString();
+      values[PARTY_COUNTRY] = usableText(address, "Ctry");
     }
-    if (dest.isNull(2))
-      setIfNotNull(dest, 2, DataObjectFunctions.objGetString(party, "CtryOfRes"));
+    if (values[PARTY_COUNTRY] == null)
+      values[PARTY_COUNTRY] = usableText(party, "CtryOfRes");
   }
   DataObject id = first(account, "Id");
   if (id != null)
   {
-    String iban = DataObjectFunctions.objGetString(id, "IBAN");
-    DataObject other = first(id, "Othr");
-    setIfNotNull(dest, 3, iban != null ? iban : other == null ? null : DataObjectFunctions.objGetString(other, "Id"));
+    values[PARTY_ACCOUNT] = usableText(id, "IBAN");
+    if (values[PARTY_ACCOUNT] == null)
+      values[PARTY_ACCOUNT] = usableText(first(id, "Othr"), "Id");
+  }
+  writeParty(values, partySection);
+}
+
+/**
+ * Writes the values that are not null into the first element of the party section, which is added
+ * when the section is empty. Without any value the section stays as it is.
+ */
+private static void writeParty ( String[] values, DataObjectSection partySection ) throws TransformException
+{
+  DataObject dest = null;
+  for (int i = 0; i < values.length; i++)
+  {
+    if (values[i] == null)
+      continue;
+    if (dest == null)
+      dest = partySection.getElementCount() == 0 ? SectionFunctions.addElement(partySection) : partySection.getElement(0);
+    dest.setField(i, values[i]);
   }
 }
 
+/**
+ * The BIC of the agent, else its clearing member ID, or null when the payment gives neither.
+ */
 private static String agent ( DataObject agent ) throws TransformException
 {
   DataObject institution = first(agent, "FinInstnId");
   if (institution == null)
     return null;
-  String bic = DataObjectFunctions.objGetString(institution, "BICFI");
-  DataObject member = first(institution, "ClrSysMmbId");
-  return bic != null ? bic : member == null ? null : DataObjectFunctions.objGetString(member, "MmbId");
+  String bic = usableText(institution, "BICFI");
+  return bic != null ? bic : usableText(first(institution, "ClrSysMmbId"), "MmbId");
 }
 
 /**
@@ -106,15 +132,26 @@
   return sec == null || sec.getElementCount() == 0 ? null : sec.getElement(0);
 }
 
-private static void setIfNotNull ( DataObject obj, int index, String value ) throws TransformException
+/**
+ * The named text of obj, unchanged, or null when obj is null or the text is not given.
+ */
+private static String usableText ( DataObject obj, String field ) throws TransformException
 {
-  if (value != null)
-    obj.setField(index, value);
+  String value = obj == null ? null : DataObjectFunctions.objGetString(obj, field);
+  return isGiven(value) ? value : null;
+}
+
+/**
+ * A text counts as given only when it holds more than white space.
+ */
+private static boolean isGiven ( String value )
+{
+  return value != null && value.trim().length() > 0;
 }
 
 private static void append ( StringBuilder text, String value )
 {
-  if (value != null && value.trim().length() > 0)
+  if (isGiven(value))
     text.append(text.length() == 0 ? "" : " ").append(value.trim());
 }
 
